The hospital picker loads every hospital of the chosen city in one go and shows them as one long list. The only way to find a particular hospital is to scroll through all of them. Users should be able to type a few characters and see only the matching hospitals. Matching should work on the hospital name, on its address, and on the type and level labels shown in each row.

When nothing matches, the screen should say so instead of going blank. The keyboard should get out of the way when the user searches or picks a hospital. A new city should start with an unfiltered list.

Today the screen fetches the whole hospital list for one province and city code pair and puts it straight into `hospitalLists`. The adapter's `getCount` and `getItem` read that list directly. Paging is deliberately absent, since pull-up is a no-op and pull-down refetches everything. So the only tool for finding one hospital in a large city is scrolling. Each row already shows a name, an address and two labels resolved through `typeMap` and `levelMap`. Those are exactly the things a user would want to narrow the list by, so a local text filter fits the screen's job without touching the server request.

I will keep `hospitalLists` as the full parsed result and add a second list of the rows actually shown. The adapter will read only that second list. A single method rebuilds it from the full list and the current search text, then notifies the adapter.

Filtering on the client fits better than sending the text to the server. The request parameters are fixed to provinceCode, cityCode and remoteMedicineSign, and I should not change what the server is asked. The list is also already fetched whole, so filtering locally costs nothing extra.

The method to rebuild the shown list needs to run wherever the data behind it changes. There are three such places. The first is the hospital reply: the finally block in `hospitalOnResponse` currently calls `listAdapter.notifyDataSetChanged()`, and it will call the refilter instead. That keeps the existing promise that a partial parse still shows whatever rows were read before the bad entry.

The second place is the dictionary reply. At present it ends with `listAdapter.notifyDataSetChanged()` followed by `Logger.e("refresh")`. Because the filter also matches against the type and level labels, a search typed before the dictionary arrives would otherwise keep an outdated result. So that handler must refilter too.

The third place is the text itself. A `TextWatcher` on the search box stores the text and refilters after each change.

I will not use the adapter's built-in `Filterable` machinery. It filters on a background thread and posts results back later, which adds a third asynchronous source next to the two replies that already race each other. The lists here are small and live on the main thread. Rebuilding them synchronously on every keystroke keeps the ordering simple, and a late reply can never be overwritten by an older filter result.

Matching rules: the text is trimmed and lowercased. An empty result after trimming means every hospital is shown, so typing spaces does nothing surprising. A hospital is kept when its name or address contains the text, or when the label it maps to in `typeMap` or `levelMap` contains it. Null or empty fields are skipped through the same `StringUtil.isNull` check the row binding uses.

Take one hospital named 市第一人民医院 with address 解放路1号, type code "1" and level code "3", with `typeMap` holding "1" → 综合医院 and `levelMap` holding "3" → 三级甲等. Today every hospital is listed no matter what. With the change, typing 三级 keeps this row through its level label, and typing 解放 keeps it through its address. Typing 儿童 hides it.

The ordering case matters too. Suppose 三级 is typed while `levelMap` is still empty. The row is hidden, and the hint appears if nothing else matches. Once the dictionary reply lands, the refilter shows the row without the user touching anything.

The search box and the empty hint have to live somewhere, and I will not change the layout resource. So I build both in code and attach them to the `ListView` inside `ptrListView`: the search box as a header, and the hint as a footer. Headers must be added before `setAdapter` on older platform versions, so the new setup method runs in `onCreate` right before the adapter is set. The existing comment about adapter ordering stays accurate.

The hint sits inside a wrapping `LinearLayout`, and only the inner `TextView` is toggled. A list footer set to GONE itself may still take up a row, while a layout whose only child is GONE collapses to nothing. Both header and footer are added as not selectable so they do not react like rows. Row positions seen by `getView` are still adapter positions, so the `bean` that `getView` takes from `getItem(position)` and the click handler captures is the hospital drawn in that row.

The hint shows only when the search text is non-empty after trimming and the shown list is empty. An unfiltered empty city behaves as before. The search box gets the search IME action, and pressing it hides the keyboard. Tapping a hospital also hides the keyboard before starting the doctor screen and finishing, so the keyboard does not linger into the next activity. Both go through one small helper built on `InputMethodManager`.

Choosing a new city in `onActivityResult` clears the search text before `rqHospital()`. A query typed for the old city would likely hide the whole new list. Clearing the text fires the watcher, so the old list is briefly unfiltered and then replaced by the new reply. Pull-down refresh keeps the text, and the refilter after the reply applies it to the fresh data. Still to check: `getResources` and `getSystemService` come from the activity base class, which is probably a plain activity.

Several comments become false and need fixing. The file header now describes the search and says the replies refilter rather than just notify. The remark in the dictionary handler about a missing `hospital_level` now says the shown rows are not refiltered. The comment in `hospitalOnResponse` refers to the refilter. The adapter's comment says it reads the shown list.

A test should pin down several behaviours. Empty or blank text shows every hospital in server order. A match through a label appears only once the dictionary has filled the map. A non-matching query empties the list and shows the hint. A city change resets the query. A malformed third entry still leaves two rows that are subject to the current filter.

@@ -1,20 +1,29 @@
 /*
  * Shows a pull-to-refresh list of hospitals for one province and city, lets the user switch city,
- * and hands the picked hospital on to doctor selection. onCreate seeds the codes from
- * HomeFragment, builds both request proxies, then fires the hospital-list request and a dictionary
- * request for hospital type and level labels. The hospital reply refills hospitalLists and the
- * dictionary reply refills typeMap and levelMap; each ends by notifying the adapter, so rows show
- * correct labels whichever reply lands first. A city picked in ChooseCityActivity returns through
- * onActivityResult under request code 2, replacing the codes and reloading.
+ * narrows the rows with a search box above the list, and hands the picked hospital on to doctor
+ * selection. onCreate seeds the codes from HomeFragment, builds both request proxies, then fires
+ * the hospital-list request and a dictionary request for hospital type and level labels. The
+ * hospital reply refills hospitalLists and the dictionary reply refills typeMap and levelMap; each
+ * ends by refiltering the shown rows, so rows show correct labels and matches whichever reply
+ * lands first. A city picked in ChooseCityActivity returns through onActivityResult under request
+ * code 2, replacing the codes, clearing the search and reloading.
  */
 package com.hk1949.jkhydoc.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +63,12 @@
 	private String provinceCode;
 	private String cityCode;
 
+	// Search box shown as the list header, and the hint shown below the rows when the search
+	// matches nothing.
+	private EditText etSearch;
+	private TextView tvNoMatch;
+	private String searchKey = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +81,10 @@
 
 		// The adapter is set before initEvent and initRQs because the refresh listener and both
 		// response handlers call into listAdapter.
+		// The search header and the no-match footer are attached before setAdapter, which older
+		// platform versions require for header views.
 		ptrListView = (PullToRefreshListView) this.findViewById(R.id.ptrListView);
+		this.initSearchViews();
 		listAdapter = new HospitalListAdapter();
 		ptrListView.setAdapter(listAdapter);
 
@@ -89,6 +107,43 @@
 		layRightText = (LinearLayout) this.findViewById(R.id.lay_right_text);
 
 		txRightText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dingwei, 0, 0, 0);
+	}
+
+	/**
+	 * Builds the search box above the rows and the no-match hint below them on the inner
+	 * ListView. Neither is selectable as a row. The hint sits inside a wrapper so that hiding it
+	 * collapses the footer to nothing.
+	 */
+	private void initSearchViews() {
+		ListView listView = ptrListView.getRefreshableView();
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		etSearch = new EditText(getActivity());
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setHint("搜索医院名称、地址、类型或等级");
+		etSearch.setTextSize(14);
+		etSearch.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(etSearch, null, false);
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tvNoMatch = new TextView(getActivity());
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(padding, padding * 2, padding, padding * 2);
+		tvNoMatch.setText("没有找到匹配的医院");
+		tvNoMatch.setVisibility(View.GONE);
+		footer.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.clearFocus();
 	}
 
 	@Override
@@ -124,6 +179,29 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {}
+		});
+		// Every change of the search text refilters at once; the text survives pull-down
+		// refreshes and is applied again to the fresh list.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKey = s.toString();
+				refreshShownList();
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 	@Override
@@ -165,8 +243,8 @@
 						}
 
 						// If hospital_level is absent, getJSONArray throws here, typeMap stays
-						// refilled while levelMap keeps its old entries, and the adapter is not
-						// notified.
+						// refilled while levelMap keeps its old entries, and the shown rows are not
+						// refiltered.
 						JSONArray hospital_level = data.getJSONArray("hospital_level");
 						levelMap.clear();
 						for (int i=0;i<hospital_level.length();i++){
@@ -177,7 +255,9 @@
 								levelMap.put(value,label);
 							}
 						}
-						listAdapter.notifyDataSetChanged();
+						// The search also matches type and level labels, so new labels can change
+						// which rows match, not only how they read.
+						refreshShownList();
 						Logger.e("refresh");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -243,9 +323,10 @@
 		JSONObject jo = JsonUtil.getSuccess(getActivity(),response);
 		if(jo != null){
 			try {
-				// The list is emptied before parsing and the finally block always notifies, so a
+				// The list is emptied before parsing and the finally block always refilters, so a
 				// bad entry leaves a partial list: if the third entry lacks hospitalIdNo, getInt
-				// throws, two rows show and the parse-error toast appears.
+				// throws, the two parsed rows are filtered and shown and the parse-error toast
+				// appears.
 				hospitalLists.clear();
 				JSONArray jsonData = jo.optJSONArray("data");
 				if (jsonData != null) {
@@ -291,29 +372,60 @@
 				ToastFactory.showToast(getActivity(),"解析错误");
 				e.printStackTrace();
 			} finally {
-				listAdapter.notifyDataSetChanged();
-			}
-		}
+				refreshShownList();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds shownLists from hospitalLists with the current search text, in server order, and
+	 * notifies the adapter. Blank text shows every hospital; otherwise a hospital is kept when its
+	 * name, address, or the dictionary label of its type or level contains the text, ignoring
+	 * case. The no-match hint shows only for a non-blank search that keeps nothing.
+	 */
+	private void refreshShownList() {
+		shownLists.clear();
+		String key = searchKey == null ? "" : searchKey.trim().toLowerCase();
+		for (Hospital hospital : hospitalLists) {
+			if (key.length() == 0 || matchesSearch(hospital, key)) {
+				shownLists.add(hospital);
+			}
+		}
+		tvNoMatch.setVisibility(key.length() > 0 && shownLists.isEmpty() ? View.VISIBLE : View.GONE);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(Hospital hospital, String lowerKey) {
+		return containsIgnoreCase(hospital.getHospitalName(), lowerKey)
+				|| containsIgnoreCase(hospital.getAddress(), lowerKey)
+				|| containsIgnoreCase(typeMap.get(hospital.getHospitalType()), lowerKey)
+				|| containsIgnoreCase(levelMap.get(hospital.getHospitalLevel()), lowerKey);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKey) {
+		return !StringUtil.isNull(text) && text.toLowerCase().contains(lowerKey);
 	}
 
 	private ArrayList<Hospital> hospitalLists = new ArrayList<Hospital>();
+	// The rows currently displayed: hospitalLists narrowed by the search text.
+	private ArrayList<Hospital> shownLists = new ArrayList<Hospital>();
 	HospitalListAdapter listAdapter;
 	HashMap<String,String> typeMap = new HashMap<String, String>();
 	HashMap<String,String> levelMap = new HashMap<String, String>();
 	/**
-	 * Reads hospitalLists, typeMap and levelMap in place, so rows reflect whatever those hold at
+	 * Reads shownLists, typeMap and levelMap in place, so rows reflect whatever those hold at
 	 * the next notifyDataSetChanged.
 	 */
 	private class HospitalListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return hospitalLists.size();
+			return shownLists.size();
 		}
 
 		@Override
 		public Hospital getItem(int position) {
-			return hospitalLists.get(position);
+			return shownLists.get(position);
 		}
 
 		@Override
@@ -365,6 +477,7 @@
 					intent.putExtra("hospitalId",bean.getHospitalIdNo());
 					intent.putExtra("hospitalName",bean.getHospitalName());
 					intent.putExtra("hospitalCode",bean.getHospitalCode());
+					hideKeyboard();
 					startActivity(intent);
 					finish();
 				}
@@ -393,6 +506,9 @@
 				provinceCode = city.getProvince();
 				cityCode = city.getCityCode();
 				txRightText.setText(city.getCityName());
+				// A query typed for the previous city would likely hide the whole new list, so
+				// the search starts empty for the new city.
+				etSearch.setText("");
 				rqHospital();
 			}
 
